The teacher messaging test crams rooms, daily, medical and group messages and the whole group create/delete cycle into one method. A failure early on hides everything after it. Its checks look only at the newest message at one index. Nothing confirms that the messages already stored keep their places, that a daily send is still there on a later read, or that the sender is filled in. Deletion is checked only by count, so a delete that dropped the last group instead of the chosen one would pass. Split the scenarios into their own tests and pin these behaviours down.

Today one test called messaging covers everything chat-related. It checks the room list, reads and sends daily messages for room 7, then medical messages, then group messages. It then creates and deletes a group, and last it checks group members and chat contacts. Every step sits in one method, so if the daily send misbehaves, the group and contact checks never run and the report names only the first broken line.

The checks are also thin. After sendDailyMessagesById the test asserts that the reply has three items and that index 2 holds the new text. The first two items are never checked after the send, and the list is never read again. The reply itself is the evidence, so a portal that echoed the right list without storing the message would still pass. The comment above claims the portal fills sentFrom with the signed-in user's id when the body has no sender, but no assertion touches sentFrom on a sent message. For medical and group messages the test asserts only get(1). It never asserts how long the list is, and it never checks that the one earlier message is still at index 0.

The group part has the weakest check. createGroup is called once, getGroups is read back, the id at index 1 goes into a GroupRequest, deleteGroup is called, and the test asserts that the count fell to one. With a single created group at the end of the list, deleting by id and deleting the last element give the same result. The test cannot tell them apart. It also never checks the id the portal assigns, although the comment says the new id is the largest numeric id plus one.

My plan is to keep messaging for the read-only room checks and move the member and contact checks up to join them, since those only read. Then I add dailyMessages, medicalMessages, groupMessages and groupLifecycle as separate tests. Each one writes only to its own list, and no other test reads that list. The portal keeps changes in memory, and it is probably shared across the tests in a run, while JUnit 4 does not promise an order. So splitting is safe only if no test counts a list that another test writes. The daily list, the medical list, the group message list and the stored groups each belong to exactly one test, and the file header will say so. The getMedicalMessages and getMessagesRooms calls left in messaging return room lists, not the message lists, so sends do not move their counts.

In dailyMessages the first read now asserts a size of 2, which the existing comment already states as the two stored messages. It then saves the text at index 1 before sending. After the send, the test still asserts 3 items and the new text at index 2. It adds that index 0 is still the welcome text, that index 1 equals the saved text, and that sentFrom at index 2 is not null. I assert non-null rather than a value because I have no teacher id to compare with. The stored message's sender is 12, but nothing ties teacher1 to that number.

The test then rereads the list with getDailyMessagesById. It must see 3 items and the new text at index 2, which shows the message was stored and not only returned. A second send follows. Under the append rule the reply must hold 4 items, with the first new message still at index 2 and the second at index 3, so sends keep their order. For example, the present code accepts a reply of three items where the last is "Homework is due Monday." and checks nothing more. The new test also needs the same three on a fresh read, and then four after "Bring the signed forms on Friday." with both new texts in order.

For medical and group messages I change as little of the existing lines as I can. The current send, fetch and get(1) assertion stay word for word. Before them I read the list into a variable called before and assert it has one item, which is what the comment means by the list holding one message beforehand. After the existing assertion, I add that the list now has 2 items, that index 0 equals before.get(0), and that sentFrom at index 1 is not null. I reword the medical comment so it no longer argues from the index alone, because the size of the earlier list is now asserted directly. The "same route" wording stays, and that is what lets the sentFrom expectation carry over from daily messages.

groupLifecycle starts by reading getGroups into initial and asserting one group. The old comment said deleting the created group leaves the single group from the document, and this turns that into a checked starting point. The existing createGroup, re-read and size-2 assertion stay, and the comment about appending and largest id plus one stays true. After them I assert that index 0 still carries initial's id and that the new group's id is that id plus one. With one group in the list, the document's group is the largest, so plus one is exact. The existing delete by the id read back from the list and the assertion that one group remains also stay, and their comment stays accurate.

The new part of that test targets the delete weakness. From the single remaining group I create two more. The largest id is the document's again, because the earlier created id was deleted, so they must come back as initial id plus one and plus two, and the list has three. I then delete the earlier of the two by its id. The remaining list must have two items, with the document's group first and the later created group second. A delete that dropped the last element would leave the earlier created group instead and fail here. Deleting the later one then has to leave exactly one group, with the document's id.

Suppose the document's group has id b. Today the test sees [b, b+1], deletes b+1, and sees one item. After the change the sequence is [b, b+1], then [b], then [b, b+1, b+2]. Deleting b+1 must give [b, b+2], and deleting b+2 must give [b].

The id comparisons follow the existing assertEquals(7, rooms.get(0).id). Since that call compiles, id is probably a primitive, so an expression like initial.get(0).id + 1 against another id resolves the same way. Where both arguments are ids they have the same type. Each GroupRequest captured in a deleteGroup lambda is a fresh local that is assigned once, so it is effectively final, just like created today. The reassigned daily variable and the medical and group variables are never captured in a lambda.

No check is dropped. The room, member and contact assertions move unchanged into messaging. Each original message and group assertion stays in the test that now owns it, with stricter assertions around it. The comment about room 7 is reworded to point at the tests below instead of the calls below, because the sends no longer sit in the same method. No new import is needed, since List, GroupRequest and both response types are already imported.

@@ -3,7 +3,9 @@
  * one school document read at start and keeps changes in memory. Each test signs in as teacher1
  * first, then wraps every call in ok or size with the lambda's listener, so each asserted value is
  * what the portal answered for that request. Writes change the reads after them: a sent message
- * joins its room's list, and a created group shows up in getGroups until it is deleted.
+ * joins its room's list, and a created group shows up in getGroups until it is deleted. Each
+ * message and group test writes only to lists that no other test reads, so the counts it asserts
+ * hold in whatever order the tests run.
  */
 package com.cyvaren.app.server;
 
@@ -99,7 +101,7 @@
 
     @Test
     public void messaging() {
-        // The first room is room 7, the id that the message calls below use as their room.
+        // The first room is room 7, the id that the message and group tests below use as their room.
         List<GetMessagesRoomResponse> rooms = ok(l -> ServerApi.Student.getDailyCommunication(app, false, l));
         assertEquals(7, rooms.get(0).id);
         assertEquals("Class JSS 2", rooms.get(0).name);
@@ -107,10 +109,18 @@
         assertEquals(1, size(l -> ServerApi.Student.getMedicalMessages(app, false, l)));
         assertEquals(1, size(l -> ServerApi.Teacher.getMessagesRooms(app, "daily", false, l)));
         assertEquals(1, size(l -> ServerApi.Teacher.getMessagesRoomsTeacherApi(app, "daily", 2, 0, 1, false, l)));
-
+        assertNotNull(ok(l -> ServerApi.Teacher.getGroupMembers(app, 7, l)));
+        assertEquals(1, size(l -> ServerApi.Teacher.getStudentForChat(app, l, false)));
+        assertEquals(1, size(l -> ServerApi.Teacher.getStudentForChatTeacherapi(app, 2, 1, 0, l, false)));
+    }
+
+    @Test
+    public void dailyMessages() {
         List<GetMessagesResponse> daily = ok(l -> ServerApi.Common.getDailyMessagesById(app, "7", l));
+        assertEquals(2, daily.size());
         assertEquals("Welcome to the JSS 2 daily updates.", daily.get(0).getMessage());
         assertEquals(Integer.valueOf(12), daily.get(0).getSentFrom());
+        String stored = daily.get(1).getMessage();
         // The portal appends a message sent to a room to the list its GET path reads, and answers
         // with that whole list. Three items therefore means the two stored messages plus the new
         // one at index 2. When the body lacks a sender, the portal fills sentFrom with the
@@ -118,29 +128,85 @@
         daily = ok(l -> ServerApi.Common.sendDailyMessagesById(app, 7, "Homework is due Monday.", "", l));
         assertEquals(3, daily.size());
         assertEquals("Homework is due Monday.", daily.get(2).getMessage());
+        assertNotNull(daily.get(2).getSentFrom());
+        // The two stored messages keep their places ahead of the new one.
+        assertEquals("Welcome to the JSS 2 daily updates.", daily.get(0).getMessage());
+        assertEquals(stored, daily.get(1).getMessage());
+        // A fresh read shows the same three, so the message was stored and not only echoed back.
+        List<GetMessagesResponse> reread = ok(l -> ServerApi.Common.getDailyMessagesById(app, "7", l));
+        assertEquals(3, reread.size());
+        assertEquals("Homework is due Monday.", reread.get(2).getMessage());
+        // A second send lands after the first, so the list keeps the order of sending.
+        daily = ok(l -> ServerApi.Common.sendDailyMessagesById(app, 7, "Bring the signed forms on Friday.", "", l));
+        assertEquals(4, daily.size());
+        assertEquals("Homework is due Monday.", daily.get(2).getMessage());
+        assertEquals("Bring the signed forms on Friday.", daily.get(3).getMessage());
+    }
+
+    @Test
+    public void medicalMessages() {
         // Medical and group messages take the same route: each send lands last in its room's list,
-        // so the new one at index 1 means the list held one message before.
+        // after the one message that the list holds before it.
+        List<GetMessagesResponse> before = ok(l -> ServerApi.Common.getMedicalMessagesById(app, "7", l));
+        assertEquals(1, before.size());
         ok(l -> ServerApi.Common.sendMedicalMessagesById(app, "7", "Chidi is fine now.", "", l));
         List<GetMessagesResponse> medical = ok(l -> ServerApi.Common.getMedicalMessagesById(app, "7", l));
         assertEquals("Chidi is fine now.", medical.get(1).getMessage());
+        assertEquals(2, medical.size());
+        assertEquals(before.get(0).getMessage(), medical.get(0).getMessage());
+        assertNotNull(medical.get(1).getSentFrom());
+    }
+
+    @Test
+    public void groupMessages() {
+        List<GetMessagesResponse> before = ok(l -> ServerApi.Teacher.getGroupMessage(app, "7", l));
+        assertEquals(1, before.size());
         ok(l -> ServerApi.Teacher.sendGroupMessage(app, "7", "Meeting moved to 4 pm.", "", l));
         List<GetMessagesResponse> group = ok(l -> ServerApi.Teacher.getGroupMessage(app, "7", l));
         assertEquals("Meeting moved to 4 pm.", group.get(1).getMessage());
-
+        assertEquals(2, group.size());
+        assertEquals(before.get(0).getMessage(), group.get(0).getMessage());
+        assertNotNull(group.get(1).getSentFrom());
+    }
+
+    @Test
+    public void groupLifecycle() {
+        List<GetMessagesRoomResponse> initial = ok(l -> ServerApi.Teacher.getGroups(app, l, false));
+        assertEquals(1, initial.size());
         // createGroup appends to the stored groups, so the next read has two. The portal gives an
         // item without an id the largest numeric id in the list plus one.
         ok(l -> ServerApi.Teacher.createGroup(app, new GroupRequest(), l));
         List<GetMessagesRoomResponse> groups = ok(l -> ServerApi.Teacher.getGroups(app, l, false));
         assertEquals(2, groups.size());
+        assertEquals(initial.get(0).id, groups.get(0).id);
+        assertEquals(initial.get(0).id + 1, groups.get(1).id);
         GroupRequest created = new GroupRequest();
         // The id is read back from the list rather than assumed, since the portal assigns it on
         // create; deleting it leaves the single group from the document.
         created.groupId = groups.get(1).id;
         ok(l -> ServerApi.Teacher.deleteGroup(app, created, l));
         assertEquals(1, size(l -> ServerApi.Teacher.getGroups(app, l, false)));
-        assertNotNull(ok(l -> ServerApi.Teacher.getGroupMembers(app, 7, l)));
-        assertEquals(1, size(l -> ServerApi.Teacher.getStudentForChat(app, l, false)));
-        assertEquals(1, size(l -> ServerApi.Teacher.getStudentForChatTeacherapi(app, 2, 1, 0, l, false)));
+        // With two created groups in the list, deleting the earlier one must leave the later one,
+        // so delete matches the group id rather than dropping the last group.
+        ok(l -> ServerApi.Teacher.createGroup(app, new GroupRequest(), l));
+        ok(l -> ServerApi.Teacher.createGroup(app, new GroupRequest(), l));
+        List<GetMessagesRoomResponse> grown = ok(l -> ServerApi.Teacher.getGroups(app, l, false));
+        assertEquals(3, grown.size());
+        assertEquals(initial.get(0).id + 1, grown.get(1).id);
+        assertEquals(initial.get(0).id + 2, grown.get(2).id);
+        GroupRequest earlier = new GroupRequest();
+        earlier.groupId = grown.get(1).id;
+        ok(l -> ServerApi.Teacher.deleteGroup(app, earlier, l));
+        List<GetMessagesRoomResponse> left = ok(l -> ServerApi.Teacher.getGroups(app, l, false));
+        assertEquals(2, left.size());
+        assertEquals(initial.get(0).id, left.get(0).id);
+        assertEquals(grown.get(2).id, left.get(1).id);
+        GroupRequest later = new GroupRequest();
+        later.groupId = grown.get(2).id;
+        ok(l -> ServerApi.Teacher.deleteGroup(app, later, l));
+        List<GetMessagesRoomResponse> remaining = ok(l -> ServerApi.Teacher.getGroups(app, l, false));
+        assertEquals(1, remaining.size());
+        assertEquals(initial.get(0).id, remaining.get(0).id);
     }
 
     @Test
